A ProcessRelinquish response can only carry ParentProcessId, ParentActivityId and ReturnCode in its ContextData. Any other parameter a partner sends is silently dropped on reading, and we have no way to send one ourselves.

Please let the message carry further named context parameters: settable, readable and listable through setContextParameter, getContextParameter and getContextParameterNames, kept when a response is read, and written out again, including when the template does not list them. The three existing parameters keep their own setters and must be refused by the new one. Responses that carry nothing extra must serialize exactly as today.

The class handles ContextData with two loops that each know exactly three names. In createMessage the loop walks the Parameter elements of the template and fills the Value of ParentProcessId, ParentActivityId and ReturnCode. In setXmlRep the loop walks the Parameter elements of the incoming message and copies the same three into fields. Neither chain of comparisons has a final else, so any other name falls through without a trace.

On the reading side that is a loss of data. Take a response whose ContextData holds ReturnCode with the value TRUE and a parameter named Remark with the value late. Today the first sets returnCode to true, because the compare ignores case, while Remark matches no branch and is gone once the loop ends. The object offers no way to find out that it was ever there.

On the writing side the gap is of another sort. The names that go out are fixed by the template, and only three of them can be given a value from the object. Even if someone put a Remark parameter in the template, every response would go out with the same template text for it. A per-message value needs new code in this class whichever way I look at it.

The narrow remedy would be a new field, a new branch in each loop and a getter and setter for every parameter somebody wants. That is how the three existing ones came about, and it would mean touching this class for each new name. It also would not help with names we do not know in advance, which is precisely where silent loss hurts most. So I prefer an ordered map from name to value next to the existing fields, with a small public surface for setting, getting and listing.

I leave the three known parameters out of that map. They have typed accessors, and the message processing code relies on setReturnCode, setParentProcessId and setParentActivityId together with their getters. Storing the same value in two places invites disagreement, so setContextParameter throws IllegalArgumentException for those names, and for a null name, which could never be written sensibly. Asking getContextParameter for one of the three simply gives null, since the map never contains them.

For writing, I want one place that answers which text this message has for a given parameter name. getParameterText does that: the three names come from the fields, everything else from the map, and null means the message has no opinion. The loop then writes the Value only when the text is not null, which preserves the rule that a parameter unknown to the message keeps its template text. An unset parent id still becomes the literal text null through String.valueOf. That is odd to look at, but the receiving side may depend on it, so it is not something to alter here.

Names the template does not list need their own Parameter element. I start from a copy of the map, strike out each name met in the template, and append what is left once the loop is done. The appending has to wait because the list JDOM returns from getChildren is a live view of the parent, and adding a child during the iteration would disturb the iterator.

With Remark set to late and a template that lists only the three known parameters, the present lines have nowhere to take the value from at all. With the new lines the loop fills the three as before, Remark remains in the copy, and ContextData gains a last Parameter whose Name is Remark and whose Value is late. If the template does list Remark, its Value is filled in place and nothing is appended, so the name never appears twice through our own doing.

A new Parameter gets only a Name and a Value child, in the namespace of the root element, because those are the only two children either loop looks at. Using the namespace matters: getChildren is called with it, so an element created without one would not be found when the text is read back. Whether partner systems expect any further child in a Parameter still has to be checked against what they accept.

For reading, the last else passes the name and text to setContextParameter. The own names are handled by the branches above it, so the refusal can never fire there. A foreign parameter without a Value child is ignored today, and it stays harmless: the text is null, and a null value means removal, so nothing is stored. ReturnCode without a Value still fails on the dereference exactly as it does now.

One decision needs stating: what happens when the same object reads a second message. The three fields keep their earlier values if their parameter is absent, and I leave that alone. The further parameters are a set that belongs to one message, though, and leaking Remark from an earlier response into a later one would be wrong with no name to hint at it. So the map is cleared just before the parameters are read.

For existing callers the effect is small. The processing code builds a response and sets the return code, url and parent ids; it has no further parameters to set, so the map is empty, nothing is appended and template text stays where it was. The one visible difference is for an object that has read a response with additional parameters and is then serialized: those now go out too, which is what is asked for. I do not expect that path to be common, but it is the round trip the class comment promises.

Since both loops compare against the same three names, and the refusal in the setter needs them as well, I turn the literals into private constants so that the spellings cannot drift apart. The comments on the class, on createMessage and on setXmlRep describe only three parameters, so they have to say what happens to the others. The list returned by getContextParameterNames is a copy, so a caller can loop over it while setting or removing values.

A test should pin down the round trip: set Remark to late, serialize, parse the text, read it into a fresh object and expect late from getContextParameter along with the three known values. It should also compare the output of a message without further parameters to the present text, check that a name already in the template is filled rather than repeated, that a second read drops the parameters of the first, that a null value removes an entry, and that ReturnCode is refused by the new setter.

@@ -1,7 +1,8 @@
 /*
  * Converts a ProcessRelinquish response between fields and XML. getXmlRep loads a fixed template
  * into doc, and createMessage writes the inherited message id, the url and three context
- * parameters into it. The result is then serialized as gb2312 text. setXmlRep does the reverse: it
+ * parameters into it, along with any further context parameters the message carries. The result
+ * is then serialized as gb2312 text. setXmlRep does the reverse: it
  * reads the same spots of a parsed root element back into the fields. Key sits inside Dialog here,
  * in both directions, so output of this class reads back through it.
  */
@@ -11,9 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +29,13 @@
 public class ProcessRelinquishRMsg extends ResponseMessage {
 	
 	/**
+	 * Names of the context parameters that have a field of their own in this class.
+	 */
+	private static final String PARAM_PARENT_PROCESS_ID = "ParentProcessId";
+	private static final String PARAM_PARENT_ACTIVITY_ID = "ParentActivityId";
+	private static final String PARAM_RETURN_CODE = "ReturnCode";
+	
+	/**
 	 * Template tree, reloaded by every getXmlRep call; createMessage needs it loaded first, so
 	 * calling createMessage alone before any getXmlRep throws NullPointerException.
 	 */
@@ -56,10 +67,17 @@
 	private boolean returnCode;
 	
 	/**
+	 * 其他上下文参数
+	 * Name to value, in the order they were set or read. Never holds one of the three names above.
+	 */
+	private Map contextParameters = new LinkedHashMap();
+	
+	/**
 	 * Edits the loaded template in place. It sets the MessageID attribute and the Key text, then
 	 * writes the Value of each Parameter named ParentProcessId, ParentActivityId or ReturnCode.
-	 * Other parameters keep their template text, and any element looked up here must exist in the
-	 * template.
+	 * Further context parameters of this message are written the same way, and those the template
+	 * does not list are appended to ContextData. Parameters this message has no value for keep
+	 * their template text, and any element looked up here must exist in the template.
 	 */
 	public void createMessage(){
 		
@@ -76,26 +94,66 @@
 		Element request = root.getChild("WfMessageBody",ns).getChild("ProcessRelinquish.Response",ns);
 		Element contextData = request.getChild("ContextData",ns);
 		List list = contextData.getChildren("Parameter",ns);
+		//模板中没有列出的其他参数
+		Map remaining = new LinkedHashMap(contextParameters);
 		Iterator parameter = list.iterator();
 		for(;parameter.hasNext();){
 			Element paraElement = (Element)parameter.next();
 			//子元素 Name
 			Element name = paraElement.getChild("Name",ns);
 			String paraName = name.getText();
-			if( paraName.equals("ParentProcessId")){
+			String text = getParameterText(paraName);
+			if( text != null){
 				Element value = paraElement.getChild("Value",ns);
-				// String.valueOf writes an unset id as the literal text null instead of failing.
-				value.setText(String.valueOf(parentProcessId));
-			}else if( paraName.equals("ParentActivityId")){	
-				Element value = paraElement.getChild("Value",ns);
-				value.setText(String.valueOf(parentActivityId));
-			}else if( paraName.equals("ReturnCode")){
-				Element value = paraElement.getChild("Value",ns);
-				// Lower-case output, which the case-insensitive compare in setXmlRep maps back to
-				// the same boolean.
-				value.setText(returnCode?"true":"false");
+				value.setText(text);
 			}
-		}	
+			remaining.remove(paraName);
+		}
+		// Appended only after the loop, because list is a live view of the children of contextData.
+		Iterator missing = remaining.entrySet().iterator();
+		for(;missing.hasNext();){
+			Map.Entry entry = (Map.Entry)missing.next();
+			contextData.addContent(
+					createParameter((String)entry.getKey(), (String)entry.getValue(), ns));
+		}
+	}
+	
+	/**
+	 * Gives the text this message writes for the named parameter, or null when it has none and the
+	 * template text should stay.
+	 */
+	private String getParameterText(String name){
+		if( PARAM_PARENT_PROCESS_ID.equals(name)){
+			// String.valueOf writes an unset id as the literal text null instead of failing.
+			return String.valueOf(parentProcessId);
+		}else if( PARAM_PARENT_ACTIVITY_ID.equals(name)){
+			return String.valueOf(parentActivityId);
+		}else if( PARAM_RETURN_CODE.equals(name)){
+			// Lower-case output, which the case-insensitive compare in setXmlRep maps back to
+			// the same boolean.
+			return returnCode?"true":"false";
+		}
+		return (String)contextParameters.get(name);
+	}
+	
+	/**
+	 * Builds a Parameter element with the Name and Value children that setXmlRep looks for.
+	 */
+	private Element createParameter(String name, String text, Namespace ns){
+		Element nameElement = new Element("Name",ns);
+		nameElement.setText(name);
+		Element valueElement = new Element("Value",ns);
+		valueElement.setText(text);
+		Element paraElement = new Element("Parameter",ns);
+		paraElement.addContent(nameElement);
+		paraElement.addContent(valueElement);
+		return paraElement;
+	}
+	
+	private boolean hasOwnField(String name){
+		return PARAM_PARENT_PROCESS_ID.equals(name)
+				|| PARAM_PARENT_ACTIVITY_ID.equals(name)
+				|| PARAM_RETURN_CODE.equals(name);
 	}
 	
 	public void setMessageName(String name){
@@ -136,6 +194,38 @@
 
 	public void setParentProcessId(String parentProcessId) {
 		this.parentProcessId = parentProcessId;
+	}
+	
+	/**
+	 * Sets a further context parameter; a null value removes it. ParentProcessId,
+	 * ParentActivityId and ReturnCode have setters of their own and are refused here, as is a
+	 * null name.
+	 */
+	public void setContextParameter(String name, String value){
+		if( name == null || hasOwnField(name)){
+			throw new IllegalArgumentException("Not a further context parameter: " + name);
+		}
+		if( value == null){
+			contextParameters.remove(name);
+		}else{
+			contextParameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns the value of a further context parameter, or null if this message has none of that
+	 * name. The three parameters with their own getters are not found here.
+	 */
+	public String getContextParameter(String name){
+		return (String)contextParameters.get(name);
+	}
+	
+	/**
+	 * Returns the names of the further context parameters as a new list, in the order they were
+	 * set or read.
+	 */
+	public List getContextParameterNames(){
+		return new ArrayList(contextParameters.keySet());
 	}
 	
 	public int getMessageType(){
@@ -172,6 +262,8 @@
 	/**
 	 * Reads message id and Key from Dialog, the name from the first body element, and the three
 	 * parameters from its ContextData. Fields whose parameter is absent keep their earlier values.
+	 * Every other parameter that has a Value is kept as a further context parameter; these replace
+	 * the further parameters held before.
 	 */
 	public void setXmlRep(Element root){
 		//获取命名空间
@@ -198,22 +290,27 @@
 		//访问ContextData段
 		Element contextData = response.getChild("ContextData",ns);
 		List paraList = contextData.getChildren("Parameter",ns);
+		// The further parameters belong to a single message, so none may leak in from an earlier one.
+		contextParameters.clear();
 		Iterator parameter = paraList.iterator();
 		for(;parameter.hasNext();){
 			Element paraElement = (Element)parameter.next();
 			//子元素 Name
 			Element name = paraElement.getChild("Name",ns);
 			String paraName = name.getText();
-			if( paraName.equals("ReturnCode")){		
-				//子元素Value
-				String rCode = paraElement.getChildText("Value",ns);
+			//子元素Value
+			String text = paraElement.getChildText("Value",ns);
+			if( PARAM_RETURN_CODE.equals(paraName)){
 				// Any text but true, in any case, gives false; the Value child must exist since
 				// its text is dereferenced.
-				this.setReturnCode( rCode.equalsIgnoreCase("true")? true:false );
-			}else if( paraName.equals("ParentProcessId")){
-				this.setParentProcessId( paraElement.getChildText("Value",ns));
-			}else if(paraName.equals("ParentActivityId")){
-				this.setParentActivityId(paraElement.getChildText("Value",ns));
+				this.setReturnCode( text.equalsIgnoreCase("true")? true:false );
+			}else if( PARAM_PARENT_PROCESS_ID.equals(paraName)){
+				this.setParentProcessId(text);
+			}else if( PARAM_PARENT_ACTIVITY_ID.equals(paraName)){
+				this.setParentActivityId(text);
+			}else{
+				// Without a Value child text is null, and nothing is kept.
+				this.setContextParameter(paraName, text);
 			}
 		}
 	}
